The button labels on the returning-user login screen get one shared text size only once, at the first layout of the view. If a different login type arrives after that, the newly shown button can have a larger or smaller label than the button beside it. If the screen itself changes size, the labels keep the ceiling that was worked out for the old size. Please keep the labels on screen matched through both events. A label that was shrunk earlier should also be able to grow back when there is room. Screens where neither event happens should look as they do now.

The matching of label sizes hangs on a layout listener that onCreateView adds to the root view. On its first call, the listener removes itself and then calls resizeButtonTextSizeToAllMatch. That function takes the five button labels, keeps those for which isShown is true, and compares the smallest and the largest text size. If the two differ as whole pixels, every shown label gets a uniform auto-size range from 1 pixel up to the smaller size. This happens exactly once per created view.

A single run is right only if nothing changes afterwards, and the login observer shows that something can. Each value from loginLiveData sets isVisible on the login, Apple, Facebook and Google buttons. LiveData may deliver a new value at any time while the view is alive. A label that was hidden during the first layout was filtered out then, so it never received the ceiling that its neighbour received.

Suppose the first layout shows the Google label at 36 pixels and the "other" label at 42. The present code computes a minimum of 36 and a maximum of 42, and both labels are capped at 36. Now the type changes to Apple, and the Apple label fits at 40. The listener is gone, so Apple renders at 40 next to an "other" label that cannot exceed 36. The two buttons no longer match, and no later layout pass corrects that.

Simply running the function again would not be enough. In that example it would find 40 and 36 and cap both at 36, so the labels would match, but at a size that only the departed Google label needed. The sizes could only ever shrink. Before each new comparison, I therefore have to take the old ceiling off, so that every label shows how large it can be in the current arrangement. With that step, the "other" label goes back to 42, the minimum is 40, and both labels end up at 40.

Taking the ceiling off requires knowing what the label had before. TextViewCompat can report the list of sizes, in pixels, that auto-size may choose from, and it can set such a list again as presets. I read that list while the view is being created, before any ceiling is applied. This one mechanism covers labels whose layout gives a minimum, maximum and step as well as labels whose layout gives explicit presets, because both end up as a list of sizes.

A label may also have no auto-size in its layout, in which case the list is empty. For that case I remember the plain text size too. Restoring then means switching auto-size off first and setting the size second, because a TextView ignores setTextSize while auto-size is active. I keep this state in a small private class that wraps one label, ButtonLabel, together with a flag that says whether a ceiling is in place. A label that was never capped is left alone by the restore step, so the first match computes what it computes today.

The restore and the comparison can happen in the same layout pass. When new auto-size settings are given to a label that already has measured bounds, the platform picks the fitting size at once, so paint.textSize is current when the minimum is read. The limit is that the fit uses the bounds the label has in that pass. Auto-size needs firm bounds to work properly anyway, so the labels probably have them, but the layout should be checked for a label whose height wraps its text.

The next question is when to run. Keeping the listener attached and resizing on every pass would not do, because assigning the text again can request another layout, and the resize would then feed itself. I want it to run for two reasons only: a match is still outstanding, or the root has a new width or height. The outstanding match is a boolean on the fragment, labelMatchPending, which is set when the view is created and whenever a login type is delivered.

This condition also ends the sequence. After a successful match the flag is false, and the follow-up pass normally finds the root at the same size, so the listener does nothing. On the very first pass the old bounds are all zero, so a root with real dimensions counts as resized even without the flag. A root that goes from 600 to 1080 pixels wide is matched again, whereas today its labels would keep the ceiling that was computed at 600.

There is one more gap in the present order of steps. The listener removes itself before it knows whether any label was on screen, and the function returns early when the filtered list is empty. If the first layout happens while nothing is shown, the labels of that view are never matched. I let the function report whether it had any label to work with, and the flag stays set when it had none, so that the next layout pass tries again. The cost while waiting is one filter over five labels per pass.

Setting the flag in the observer, rather than resizing there, is deliberate. At that moment the newly visible button has not been measured, so its label has no meaningful fitted size yet. Turning a gone button visible requests a layout, and the listener then sees real measurements. If the same type is delivered twice, the flag merely waits for the next pass and the same ceiling is computed again.

Because the listener now lives as long as the root view, it must not depend on the binding. A view can still be laid out while it leaves the screen, when the binding is probably already cleared. I collect the wrapped labels in onCreateView and let only the listener hold them, so the fragment keeps no reference to old views and needs no extra cleanup. The resize function then takes the labels as a parameter.

The rest of the behaviour stays put. The truncation to whole pixels is kept, as is the 1 pixel minimum with 1 pixel steps, so 36.7 and 36.2 still count as equal and are left uncapped. PreviousLoginPageClickListener reaches the fragment only through the click handlers, and those do not change. The description at the top of the file speaks of the first layout pass only, so it has to mention the repeated matching.

A test should pin down the sequence rather than a single pass. It should lay out the view with one type, deliver another type, lay out again, and check that the two shown labels have equal sizes and that the size is the smaller of what the two can fit. A second case should widen the root and expect a capped label to grow. A third should lay out while no label is shown, then show one type and expect a match. It is also worth checking that another pass at the same size leaves the text sizes untouched.

@@ -3,8 +3,9 @@
  * launcher all go to PreviousLoginPageViewModel, which gets this fragment's parameters when it is
  * first created. The view model drives the screen back through LiveData observers bound to the
  * view lifecycle: top padding, the description, the optional extra text, and which single
- * previous-login button is shown. After the first layout pass, the visible button labels get a
- * shared auto-size ceiling so they all render at the same size.
+ * previous-login button is shown. After a layout pass, the visible button labels get a shared
+ * auto-size ceiling so they all render at the same size. The ceiling is worked out again when a
+ * login type arrives or when the root view changes size.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +52,12 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> handleActivityResult(result) }
 
+    /**
+     * True while the button labels still have to be given a shared size. The layout listener
+     * clears it once at least one label was on screen to be matched.
+     */
+    private var labelMatchPending = false
+
     override fun onBackKeyPressed() {
         // Passes whether this fragment is currently visible, which the view model's handling of
         // the back press can depend on.
@@ -66,9 +74,20 @@
         // Cuts the bitmap to the view's outline, which comes from its background shape.
         binding.prevLoginLogo.clipToOutline = true
 
+        // The labels are wrapped before anything is laid out, while each one still has the text
+        // sizes its layout gave it. Only the listener holds them, so they go away with the view.
+        val buttonLabels = listOf(
+            binding.prevLoginLoginText,
+            binding.prevLoginContinueWithAppleText,
+            binding.prevLoginContinueWithGoogleText,
+            binding.prevLoginContinueWithFacebookText,
+            binding.prevLoginContinueWithOtherText
+        ).map { ButtonLabel(it) }
+        labelMatchPending = true
+
         // Label sizes and isShown are only meaningful after the view has been laid out. The
-        // listener removes itself on the first call, so the resize runs only once per created
-        // view.
+        // listener stays for the life of the view, because the shown buttons and the size of the
+        // root can both change later.
         binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -81,9 +100,12 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // We remove the listener since we dont need to check stuff every time.
-                v.removeOnLayoutChangeListener(this)
-                resizeButtonTextSizeToAllMatch()
+                val rootResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                // All other passes are skipped. One of them is the pass the resize itself
+                // requests, so the resize does not keep triggering itself.
+                if(labelMatchPending || rootResized) {
+                    labelMatchPending = !resizeButtonTextSizeToAllMatch(buttonLabels)
+                }
             }
         })
 
@@ -164,41 +186,27 @@
     }
 
     /**
-     * Resizes the text of the buttons to all match
-     */
-    private fun resizeButtonTextSizeToAllMatch() {
+     * Resizes the text of the buttons to all match. Returns false if no label was on screen, in
+     * which case there was nothing to match yet.
+     */
+    private fun resizeButtonTextSizeToAllMatch(buttonLabels: List<ButtonLabel>): Boolean {
         // Keeps only labels actually on screen, so buttons hidden by the login observer do not
         // pull the shared size down.
-        val buttonsTexts = listOf(
-            binding.prevLoginLoginText,
-            binding.prevLoginContinueWithAppleText,
-            binding.prevLoginContinueWithGoogleText,
-            binding.prevLoginContinueWithFacebookText,
-            binding.prevLoginContinueWithOtherText
-        ).filter { it.isShown }
-
-        if(buttonsTexts.isEmpty()) return
+        val shownLabels = buttonLabels.filter { it.textView.isShown }
+
+        if(shownLabels.isEmpty()) return false
+
+        // A ceiling from an earlier match would hide how large a label can be now.
+        shownLabels.forEach { it.restoreLayoutSizes() }
 
         // The sizes are cut to whole pixels. For 42.0, 36.7 and 36.2 px, min is 36 and max is 42,
-        // so all three are capped at 36. For 36.7 and 36.2 both become 36, and nothing changes.
-        val minSize = buttonsTexts.minOf { it.paint.textSize }.toInt()
-        val maxSize = buttonsTexts.maxOf { it.paint.textSize }.toInt()
+        // so all three are capped at 36. For 36.7 and 36.2 both become 36, and no cap is set.
+        val minSize = shownLabels.minOf { it.textView.paint.textSize }.toInt()
+        val maxSize = shownLabels.maxOf { it.textView.paint.textSize }.toInt()
         if(minSize != maxSize) {
-            for (textView in buttonsTexts) {
-                // Uniform auto-size from 1 px up to the smallest current size, in 1 px steps, lets
-                // a label shrink further if it must but never grow past the others.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    /* textView = */ textView,
-                    /* autoSizeMinTextSize = */ 1,
-                    /* autoSizeMaxTextSize = */ minSize,
-                    /* autoSizeStepGranularity = */ 1,
-                    /* unit = */ TypedValue.COMPLEX_UNIT_PX,
-                )
-                // Setting the same text again makes the view re-measure so the new auto-size
-                // settings take effect.
-                textView.text = textView.text // We force re render
-            }
-        }
+            shownLabels.forEach { it.limitTextSize(minSize) }
+        }
+        return true
     }
 
     private fun setUpObservers() {
@@ -222,7 +230,59 @@
                 binding.prevLoginContinueWithApple.isVisible = type == PreviousLoginPageViewModel.Type.Apple
                 binding.prevLoginContinueWithFacebook.isVisible = type == PreviousLoginPageViewModel.Type.Facebook
                 binding.prevLoginContinueWithGoogle.isVisible = type == PreviousLoginPageViewModel.Type.Google
-            }
+                // A newly shown button is not measured yet, so the match waits for the next
+                // layout pass.
+                labelMatchPending = true
+            }
+        }
+    }
+
+    /**
+     * A button label that remembers the text sizes its layout gave it, so a ceiling put on it can
+     * be taken off again. It must be created before the label gets its first ceiling.
+     */
+    private class ButtonLabel(val textView: TextView) {
+
+        // In pixels. Empty if the layout gives the label a fixed text size.
+        private val layoutAutoSizes = TextViewCompat.getAutoSizeTextAvailableSizes(textView)
+        private val layoutTextSize = textView.textSize
+        private var isLimited = false
+
+        fun limitTextSize(maxSize: Int) {
+            // Uniform auto-size from 1 px up to the given size, in 1 px steps, lets a label
+            // shrink further if it must but never grow past the others.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                /* textView = */ textView,
+                /* autoSizeMinTextSize = */ 1,
+                /* autoSizeMaxTextSize = */ maxSize,
+                /* autoSizeStepGranularity = */ 1,
+                /* unit = */ TypedValue.COMPLEX_UNIT_PX,
+            )
+            isLimited = true
+            forceRender()
+        }
+
+        fun restoreLayoutSizes() {
+            if(!isLimited) return
+
+            if(layoutAutoSizes.isNotEmpty()) {
+                // Picks the largest of these sizes that fits the bounds the label has now.
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+                    textView, layoutAutoSizes, TypedValue.COMPLEX_UNIT_PX
+                )
+            } else {
+                // Auto-size has to be off first, because setTextSize is ignored while it is on.
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+            }
+            isLimited = false
+            forceRender()
+        }
+
+        private fun forceRender() {
+            // Setting the same text again makes the view re-measure so the new size settings
+            // take effect.
+            textView.text = textView.text
         }
     }
 
